Every operation in the local expiring cache repeats its own `synchronized (cache)` block. Some of those blocks exist only to hand back one value, so small accessors such as `size` and `asMap` are mostly lock boilerplate. The rule that all access goes through the map's own monitor is written out again in each method, so a new operation could easily skip it. Locking should be stated once, and each operation should read as the map work it does. Behaviour, lock object, loader placement and eviction and callback semantics must not change.

The class keeps every entry in an `ExpireMap` held in the `cache` field, and its rule is that all access happens under that map's monitor. Today each method follows that rule by hand. `getIfPresent` declares a blank `final V value`, opens `synchronized (cache)` only to assign it from `cache.get(key)`, and uses it after the block. `get`, `getAllPresent`, `put`, `invalidateAll`, `size` and `asMap` each wrap their bodies in the same `synchronized (cache) { ... }` shape. The lock is the one fact these methods share, and it is restated seven times.

The repetition matters because the monitor is not arbitrary. The anonymous subclass built in the constructor overrides `remove` as a `synchronized` method. Its monitor is the anonymous `ExpireMap` instance, which is the object stored in `cache`. That shared monitor is why `invalidate` can call `cache.remove(key)` with no outer block and still be serialised against `put` or `get`. If anyone later writes a method that locks `this`, or no lock at all, that guarantee breaks without warning. Naming the lock in one place makes "run this under the map's monitor" a single idea.

I plan two small private helpers. One runs a `Supplier` under `synchronized (cache)` and returns its result. The other runs a `Runnable` under the same block. Every method that locks today then becomes one call that receives a lambda, and the lambda holds exactly the map work that sat inside the old block. `size` becomes `read(() -> (long) cache.size())`, `asMap` becomes `read(() -> new LinkedHashMap<K, V>(cache))`, and `invalidateAll` becomes `write(cache::clear)`. The only new import is `java.util.function.Supplier`. `Runnable` is in `java.lang`.

I give the helpers different names, `read` and `write`, instead of overloading one name. A zero-argument lambda such as `() -> cache.get(key)` fits both `Supplier` and `Runnable`. Java settles that in favour of the value-returning form, but a reader should not have to know the rule to see which path a call takes. The names also tell the reader at each call site whether the block hands something back.

I also considered the heavier options. An explicit `ReentrantLock` would replace the map's monitor with a different lock object, and the overridden `remove` would then no longer share it. Declaring the public methods `synchronized` has the same flaw, because it locks the cache wrapper and not the map. Both would quietly split what the class comment calls "one lock". Helpers that lock on `cache` itself keep the exact monitor every current block uses, so the change only reorganises code.

`getIfPresent` needs care. The loader call `cacheLoading.load(key)` runs outside the lock, and the follow-up `this.put(key, saveValue)` takes the lock again on its own. I keep that shape. Only the lookup goes through `read`, which also lets `value` be assigned where it is declared, not in a blank-final assignment inside a block. A slow loader still does not hold the map's monitor, and a short comment will say that this placement is deliberate.

`get(key, value)` calls `this.put(key, value)` while it already holds the lock. Inside the lambda passed to `read`, `this` still means the cache object, so the call still dispatches through the public `put`, which a subclass may override. `put` then enters `write`, which synchronises on the same monitor again. Java monitors are reentrant, so the nested acquire succeeds exactly as the nested `synchronized` does today. I considered a lock-free internal store method to avoid the nested acquire. I rejected it because it would bypass an overridden `put` and change behaviour for subclasses.

The body of `put` stays as it is: `computeIfAbsent`, then `containsKey`, then `put`. Collapsing it to one `cache.put` is tempting. But the comment says a key that gets evicted during its own insertion must not be put back, and that both calls record the expiry time. That depends on how `ExpireMap` handles each path, and I would have to verify it in `ExpireMap` first. This is a lock refactor, so I move the three statements and their comment unchanged into the lambda.

Exceptions behave as before. A `RuntimeException` thrown inside a lambda, for example from a caller's `keys` iterable in `getAllPresent`, leaves the `synchronized` block inside the helper. The monitor is released as it is today, and the exception reaches the caller unwrapped, because neither helper catches anything. The removal callback fires from the overridden `remove`, and clearing does not go through `remove`, so neither path changes. `invalidate` and `invalidateAll(Iterable)` keep their current form. Wrapping `cache.remove` in `write` would only add a redundant nested lock, and the existing comment there explains why none is needed.

`putAll` keeps its per-entry locking through `put`, and its comment about other threads seeing the map half filled stays true. The class-level note that every read and write synchronises on the map object, and the field comment saying all access happens under its object lock, both stay accurate. The helpers simply enforce that.

Two examples show the behaviour is unchanged. Take a cache built with expire 300 and maxSize 2, with a listener that records `k=v`. Calling `put("a", "1")` on an empty cache runs `computeIfAbsent`, which inserts "a". `containsKey("a")` is then true, so `put("a", "1")` runs again. This happens before and after the refactor, and the only difference is whether the block is written inline or passed to `write`. Calling `size()` then gives 1L in both versions. Under the new code the int from `cache.size()` is cast to long inside the lambda, boxed for the `Supplier`, and unboxed on return.

For `get("b", "2")` on that cache, the lookup returns null, `this.put("b", "2")` stores it under the reentrant lock, and "2" comes back. A second `get("b", "x")` returns "2" without storing anything. `asMap()` still returns a new `LinkedHashMap` copy, so changing the returned map never reaches the cache. I spell out the type arguments in `new LinkedHashMap<K, V>(cache)` so that no diamond has to be inferred inside the lambda.

The existing tests build the cache directly with a removal listener and check evictions over `maxSize`. They should pass unchanged, since lock object, call order and callback path are all the same. A useful extra test would pin down three things. `get` on a missing key stores the default, so a later `getIfPresent` returns it. `size` matches the number of live entries after a few puts. Mutating the map from `asMap` leaves `size` unchanged. A concurrent test calling `get` and `invalidate` on the same key from two threads would also guard the shared-monitor property that this refactor is meant to keep in one place.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.calvevia.bee.proxy.cache.BaseCache;
 import net.calvevia.bee.proxy.cache.CacheLoading;
@@ -51,12 +52,34 @@
         };
     }
 
+    /**
+     * 在缓存对象锁内执行并返回结果（与重写的remove共用同一把锁）
+     *
+     * @param action 读取动作
+     * @param <T>    结果类型
+     * @return 动作结果
+     */
+    private <T> T read(final Supplier<T> action) {
+        synchronized (cache) {
+            return action.get();
+        }
+    }
+
+    /**
+     * 在缓存对象锁内执行（与重写的remove共用同一把锁）
+     *
+     * @param action 写入动作
+     */
+    private void write(final Runnable action) {
+        synchronized (cache) {
+            action.run();
+        }
+    }
+
     @Override
     public V getIfPresent(final K key) {
-        final V value;
-        synchronized (cache) {
-            value = cache.get(key);
-        }
+        // 加载器在锁外执行, 加载期间不阻塞其他访问
+        final V value = read(() -> cache.get(key));
         if (value == null && this.cacheLoading != null) {
             final V saveValue = cacheLoading.load(key);
             this.put(key, saveValue);
@@ -67,34 +90,34 @@
 
     @Override
     public V get(final K key, final V value) {
-        synchronized (cache) {
+        return read(() -> {
             final V v = cache.get(key);
             if (v == null) {
                 this.put(key, value);
                 return value;
             }
             return v;
-        }
+        });
     }
 
     @Override
     public Map<K, V> getAllPresent(Iterable<K> keys) {
-        synchronized (cache) {
+        return read(() -> {
             final Map<K, V> result = new LinkedHashMap<>();
             keys.forEach(k -> result.put(k, cache.get(k)));
             return result;
-        }
+        });
     }
 
     @Override
     public void put(K key, V value) {
-        synchronized (cache) {
+        write(() -> {
             // 新键经computeIfAbsent插入, 已有的值再替换(两者都记录过期时间); 插入时被淘汰的键不再放回
             cache.computeIfAbsent(key, k -> value);
             if (cache.containsKey(key)) {
                 cache.put(key, value);
             }
-        }
+        });
     }
 
     @Override
@@ -117,24 +140,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (cache) {
-            cache.clear();
-        }
+        write(cache::clear);
     }
 
     @Override
     public long size() {
-        synchronized (cache) {
-            return cache.size();
-        }
+        return read(() -> (long) cache.size());
     }
 
     @Override
     public Map<K, V> asMap() {
-        synchronized (cache) {
-            // Returns a copy, so changes to it never reach the cache.
-            return new LinkedHashMap<>(cache);
-        }
+        // Returns a copy, so changes to it never reach the cache.
+        return read(() -> new LinkedHashMap<K, V>(cache));
     }
 
     @Override
